A DataPoint parcel that carries one of its known fields more than once is accepted without complaint today. The reader keeps whatever copy comes last and throws the earlier ones away, including whole DataSource objects and Value arrays that were already decoded. A well-formed DataPoint never writes a field twice, so such input is corrupt or forged and should be refused rather than turned into a plausible-looking DataPoint. Well-formed parcels, and parcels with unknown or repeated unknown fields such as field 2, must decode exactly as they do now.

The reader loops while the parcel position is below the end that readHeader reported. For each field it reads an int header and dispatches on the low 16 bits. Fields 1 and 6 become DataSource locals, 5 becomes the Value array, and 3, 4, 7 and 8 become longs. Anything else goes to skipUnknownField. Each case simply assigns to its local, so if a field number turns up a second time the second value overwrites the first. The loop has no memory of which fields it has already taken.

That is the gap. A parcel written by DataPoint itself puts each field down once. Two copies of field 3, or two DataSource blobs under field 1, can only mean the bytes were damaged, spliced together, or built by hand to smuggle a different value past whatever looked at the first copy. Keeping the last one silently turns malformed data into an object that looks perfectly valid. The earlier copy is still decoded through DataSource.CREATOR or Value.CREATOR and then dropped.

I want the loop to remember which known fields it has consumed and to stop at the first repeat. The known field numbers run from 1 to 8, so a single int bitmask, seenFields, is enough. No set or boolean array is needed. I pull the masked field number into a local named field so each case can pass it on, and every known case starts with seenFields = markSeen(seenFields, field). The private static helper markSeen tests bit 1 << field and throws if that bit is already set. Otherwise it returns the mask with the bit added. Because it is only reached from cases 1 to 8, the shift never goes near the top of the int, even though field numbers can go up to 0xFFFF.

For the failure I use android.os.BadParcelableException, which is a RuntimeException. Its message names the field number. The file already depends on android.os for Parcel and Parcelable, so this needs only one more import, and it is the platform's own signal for a parcel that cannot be turned back into its object. I considered routing the error through ParcelReader, since it probably has its own parse exception that ensureAtEnd throws. I do not know how that exception is built, though, and guessing its constructor is worse than using a documented platform type. I also considered keeping the first copy instead of the last. That would still hide the corruption, only in a different way.

The check runs before the field's payload is read. A repeated DataSource is therefore never decoded a second time, and the exception fires as soon as the header shows the repeat. Unknown fields, including field 2, still go to the default branch without touching the mask. They may repeat freely, as skipUnknownField has always allowed, so parcels from a writer that adds or repeats fields we do not know keep decoding. The comment about field 2 stays true, and I extend it to say that such fields are not tracked. The comment at the top of the file gains a sentence about the new rule.

Here are two examples. Take a parcel holding field 1 once, then field 3 with the long 100, then field 3 again with the long 200, then the remaining fields once each. Today longField3 ends up 200 and the DataPoint is built with 200. Afterwards, the second field 3 header reaches markSeen with bit 8 already set, and the reader throws BadParcelableException with the message "Field 3 appears more than once in DataPoint data". Now take a parcel with fields 1, 2, 3, 4 and 5 once each. Today field 2 is skipped and the rest are stored. Afterwards it decodes the same way: the mask collects bits 2, 8, 16 and 32 and never sees a clash, and field 2 never enters it.

Callers passing well-formed parcels see no difference. The constructor call, its argument order, and the null handling for absent fields 1 and 6 are all untouched. The mask is a local, so each createFromParcel call starts clean and nested DataPoint reads cannot disturb one another. newArray is untouched.

A test should write each known field once and check that all seven values arrive at the DataPoint unchanged. It should write a long field twice, and field 1 twice, and expect BadParcelableException naming that field. It should also write an unknown field number twice and confirm that decoding still succeeds.

@@ -2,10 +2,12 @@
  * Rebuilds a DataPoint from a Parcel of numbered fields, using ParcelReader to find where the
  * object's data ends, to decode each field and to skip unknown ones. Two DataSource fields, a
  * Value array and four longs are collected into locals. They are handed to the DataPoint
- * constructor only after ensureAtEnd has run.
+ * constructor only after ensureAtEnd has run. Each known field may appear at most once; a parcel
+ * that repeats one is rejected instead of letting the later copy silently replace the earlier.
  */
 package fitness.data.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,30 +29,40 @@
         Value[] valueArray = null;
         DataSource sourceField6 = null;
         DataSource sourceField1 = null;
+        // One bit per known field number (1 to 8), set once that field has been consumed.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = in.readInt();
+            int field = 0xFFFF & header;
             // There is no case 2, so a field numbered 2 falls to the default branch and is skipped
-            // rather than stored.
-            switch (0xFFFF & header) {
+            // rather than stored. Unknown fields are not tracked and may repeat; known ones may not.
+            switch (field) {
                 case 1:
+                    seenFields = markSeen(seenFields, field);
                     sourceField1 = ParcelReader.createParcelable(in, header, DataSource.CREATOR);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, field);
                     longField3 = ParcelReader.readLong(in, header);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, field);
                     longField4 = ParcelReader.readLong(in, header);
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, field);
                     valueArray = ParcelReader.createTypedArray(in, header, Value.CREATOR);
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, field);
                     sourceField6 = ParcelReader.createParcelable(in, header, DataSource.CREATOR);
                     break;
                 case 7:
+                    seenFields = markSeen(seenFields, field);
                     longField7 = ParcelReader.readLong(in, header);
                     break;
                 case 8:
+                    seenFields = markSeen(seenFields, field);
                     longField8 = ParcelReader.readLong(in, header);
                     break;
                 default:
@@ -67,4 +79,16 @@
     public final Object[] newArray(int size) {
         return new DataPoint[size];
     }
+
+    /**
+     * Records that a known field has been consumed and rejects the parcel if it was seen before.
+     * Only called for field numbers 1 to 8, so the shift stays well inside an int.
+     */
+    private static int markSeen(int seenFields, int field) {
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + field + " appears more than once in DataPoint data");
+        }
+        return seenFields | bit;
+    }
 }
